The exit code of a finished algorithm process is ignored. A run that exits with a failure code looks the same as a clean one, and the "Unspecified Process termination" message gives no status or code. Users should see when a run failed, and which code it reported.

The process handler callback receives both the final status and an exitCode, but nothing in processFinished reads exitCode. For FINISHED, it prints "Process finished", calls proccessFinishedSuccessfuly and records the outputs in the history. So an algorithm that runs to the end but exits with 1 is treated exactly like one that exits with 0. The fallback branch for other statuses is just as opaque. It pushes a fixed "Unspecified Process termination" text, so the user cannot tell which status arrived or what code the process returned.

I want to surface the code without changing the flow of hooks. Treating a non-zero FINISHED as a new failure path, for example by routing it to proccessInterrupted, would change what the UI subclass sees. It would also stop such runs from reaching addOutputDetailsToHistory, even though their partial outputs may still matter. So the FINISHED branch keeps calling proccessFinishedSuccessfuly and then addOutputDetailsToHistory as before. When exitCode is not 0, it first pushes an ERROR notification through pushNotificationToUI. This follows the NOT_LAUNCHED branch, which also notifies before calling its hook. ERROR is the only timeline status this file already uses, so I reuse it. The console line gains the exit code too.

The fallback branch keeps its title and its "Please check your configuration" ending. The detail text now includes the status and the exit code, and it still calls no hook. NOT_LAUNCHED and STATUS_UNKNOWN stay untouched, because an exit code probably means little when the process never started or its end is unknown.

Two examples. FINISHED with exitCode 0 gives no notification today and no notification afterwards; only the console text now reads "Process finished with exit code 0". FINISHED with exitCode 2 gives no notification today. With the change it pushes "Process exited with code 2", and then the same success hook and history update run as before. A test should feed the handler's processFinished directly and check both cases. It should also check that an unexpected status produces a message containing the status name and the code, and that no hook is called.

@@ -96,7 +96,15 @@
 							"Could not launch Process.", "Process Launch failed. Please check your configuration"));
 					processNotLaunched();
 				} else if (status == ProcessStatus.PROCESS_STATUS.FINISHED) {
-					System.out.println("Process finished");
+					System.out.println("Process finished with exit code " + exitCode);
+					if (exitCode != 0) {
+						// The process ran to completion but reported a failure code. The user is
+						// told, but the run is still handled as finished so its outputs reach the
+						// history.
+						pushNotificationToUI(new NotificationTimelineElement(NotificationTimelineElement.TIMELINE_MESSAGE_STATUS.ERROR,
+								"Process exited with code " + exitCode,
+								"Process finished with a non-zero exit code (" + exitCode + "). Results may be incomplete."));
+					}
 					proccessFinishedSuccessfuly();
 					// Run history gets end time and outputs only for FINISHED runs, after the UI
 					// hook has run.
@@ -106,7 +114,8 @@
 					proccessInterrupted();
 				} else {
 					pushNotificationToUI(new NotificationTimelineElement(NotificationTimelineElement.TIMELINE_MESSAGE_STATUS.ERROR,
-							"Unspecified Process termination", "Unspecified Process termination. Please check your configuration"));
+							"Unspecified Process termination", "Unspecified Process termination (status " + status + ", exit code "
+									+ exitCode + "). Please check your configuration"));
 				}
 			}
 		};
